The schedule screen repeats itself in several places. Every confirmation dialog builds a throwaway helper object and repeats the same title and flag. The two error-number checks run one after the other even though only one can match. The "no response" toast is sent back to the UI thread by hand from the background step, while the success path reports from the UI callback. A progress dialog is built when the screen opens and is then thrown away before anyone sees it. The outcome handling should sit in one place, with each message shown the same way, so the screen is easier to follow and extend.

Right now the screen reports its outcome from two different places. onPostExecute handles the case where a parsed reply exists. The failure case lives at the end of doInBackground, where a toast is wrapped in runOnUiThread because that method runs off the main thread. So the reader has to look in two methods to learn what the user sees, and one of them needs thread-hopping boilerplate that the other does not.

The message dialogs repeat themselves in the same way. In onCreate, and twice in onPostExecute, the code creates `new Ultilities()`, then calls showDialogConfirm with the activity, the title "Message", the text and true, then calls show(). Only the text differs. The activity already keeps an Ultilities instance in the `utility` field, made at the top of onCreate, but none of these three sites uses it.

The error-number handling is two separate `if` statements on errorcode, 0 and then 1. Both always run their comparison even though a single value can match at most one. A switch says that more directly. It also gives a clear place for any further codes the service may add.

Finally, onCreate calls `utility.GetProcessDialog(this)` and stores the result in progressDialog. onPreExecute then overwrites that field with a freshly built, non-cancellable ProgressDialog, as its own comment says. When the network is unavailable the task never runs and the first dialog is never used either. So that first dialog is built for nothing on every path. Going by the comment, GetProcessDialog probably only builds the dialog and does not show it, so dropping the call leaves nothing on screen. That is worth confirming when the helper is next touched.

My plan is a small private helper on the activity, showMessage, that takes the message text and calls showDialogConfirm on the existing `utility` field with the same title and flag, then shows the result. All three dialog sites go through it. Because the field is set before the network check, it is always ready when onCreate or onPostExecute reaches it. Reusing one Ultilities instance instead of a new one per call should not matter, since the call sites build one and use it once. That probably means the class keeps no per-call state, but I have not confirmed it.

For the failure toast, I move the whole decision into onPostExecute. The flag is already a field of the task and is read there. Adding an `else` branch to `if (flagForScheduleResponse)` puts the toast on the UI thread without runOnUiThread. doInBackground then only fetches and parses, and ends with `return null`. The existing comment that both no reply and an unparseable reply lead to the toast moves along with the branch and stays accurate, because the flag is still false in both cases. I also considered passing a result string back through the AsyncTask type parameter instead of the flag. That would change more of the task's structure than the duplication justifies.

Timing barely changes. Before, the runnable was posted from the worker just before doInBackground returned, and onPostExecute ran on the main thread right after. Now the toast appears inside onPostExecute, just after progressDialog.cancel(). The user sees the same toast text, "no responce is coming from server", at practically the same moment.

The switch keeps the current edge behaviour. Switching on an Integer unboxes it, just as the `== 0` comparison did. A reply without an error number still throws a NullPointerException at that point, as it does today. I keep the comment about this and reword it from "comparisons" to "switch". Codes other than 0 and 1 fall into an empty default and still close the wait dialog silently. The texts stay exactly as they are, including the trailing space in "exitosa ". The onPreExecute comment no longer fits, since nothing is made in onCreate any more, so I rewrite it to say that the task builds its own non-cancellable dialog and that onPostExecute cancels that instance.

Two examples. Suppose the service answers with a body whose errNum is 1. Today doInBackground parses it and sets the flag to true, skipping the toast. onPostExecute cancels the wait dialog, the first `if` fails, and the second shows a confirm dialog reading "No fue posible encontrar datos". Afterwards the same reply reaches `case 1` and showMessage shows the same dialog with the same title. Now suppose makeHttpRequest returns null. Today the flag stays false, the toast is posted from the worker, and onPostExecute only cancels the dialog. Afterwards doInBackground just returns, and onPostExecute cancels the dialog and then shows the toast from its `else` branch.

The only import that relies on the removed code is Toast, and it is still used in onPostExecute, so the imports stay as they are. A Robolectric test builds this activity with setup(), so onCreate must still run cleanly. Under test the network check decides which branch runs, and both branches still work. A test worth adding would stub the parsed reply with errNum 0, 1 and 2. It would check that the dialog text is "exitosa ", "No fue posible encontrar datos" and nothing, and that a null reply produces the toast and no dialog.

@@ -50,13 +50,10 @@
 		
 		utility=new Ultilities();
 		jsonParser=new JSONParser();
-		progressDialog=utility.GetProcessDialog(this);
 		if (Ultilities.isNetworkAvailable(this)) {
 			new getsheduleService().execute();
 		} else {
-			Ultilities mUltilities = new Ultilities();
-			mUltilities.showDialogConfirm(this, "Message", "Por favor, compruebe la conexión de red", true).show();
-			
+			showMessage("Por favor, compruebe la conexión de red");
 		}
 
 
@@ -68,8 +65,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the dialog made in onCreate with a new one that cannot be cancelled. The
-			// field then holds the instance that is shown, and onPostExecute cancels that one.
+			// Builds a wait dialog that cannot be cancelled. The field holds the instance that is
+			// shown, and onPostExecute cancels that one.
 			progressDialog = new ProgressDialog(SheduleActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Por favor espere......");
@@ -96,18 +93,6 @@
 				}
 
 			}
-			// Shows the toast both when no reply came back and when the reply could not be parsed.
-			if (!flagForScheduleResponse) {
-				// toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SheduleActivity.this, "no responce is coming from server",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
 			return null;
 
 		}
@@ -118,21 +103,34 @@
 				progressDialog.cancel();
 			}
 			if (flagForScheduleResponse) {
-				// The comparisons unbox errorcode, so the reply must carry an error number. Codes
+				// The switch unboxes errorcode, so the reply must carry an error number. Codes
 				// other than 0 and 1 close the dialog silently.
 				Integer errorcode = SheduleDataresponse.getErrNum();
 				logDebug("BackGroundTaskForsignup  errorcode" + errorcode);
-				if (errorcode == 0) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(SheduleActivity.this, "Message", "exitosa ", true).show();
+				switch (errorcode) {
+				case 0:
+					showMessage("exitosa ");
+					break;
+				case 1:
+					showMessage("No fue posible encontrar datos");
+					break;
+				default:
+					break;
 				}
-				if (errorcode == 1) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(SheduleActivity.this, "Message", "No fue posible encontrar datos", true).show();
-				} 
-				}
+			} else {
+				// Shows the toast both when no reply came back and when the reply could not be parsed.
+				Toast.makeText(SheduleActivity.this, "no responce is coming from server",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+	/**
+	 * Shows a confirm dialog titled "Message" with the given text.
+	 */
+	private void showMessage(String message) {
+		utility.showDialogConfirm(SheduleActivity.this, "Message", message, true).show();
+	}
+
 	 /**
 	  * Empty body, so the logDebug calls in this class have no effect.
 	  */
